Two of the runner's actions leave their payload in a bad state when a run does not go as expected. One surplus countdown pushes the pending counter below zero, so a later, legitimate round can end in another error instead of completing. It also overwrites any error already recorded. Separately, if a tracker's controls are detached or swapped while being prepared, the run crashes or refreshes controls that were never prepared, and the tracker still counts as prepared.

A surplus countdown should record an error only if none is held and leave the count alone. Controls that replace others mid-preparation should be prepared on the next run.

Both problems have the same shape: the action updates its bookkeeping as though the run were ordinary, and the payload carries the wrong state into the next run. In the counter the wrong state is a negative number. In the tracker it is a prepared flag that no longer describes the controls in place.

I start with the counter. The default action takes the lock, checks finished, and then subtracts one before it knows whether there is anything left to count. Only afterwards does it look at the result: zero calls complete, and below zero stores an IllegalStateException in error. The failure is noticed, but the subtraction that caused it is never undone.

With values, suppose remaining is 0 and finished is false, and one surplus run arrives. Today remaining becomes -1 and error is set. If the owner then starts another round by raising the count by one, remaining is 0, and the run that belongs to that round takes it back to -1. That run records a second error and complete is never called. With the new order, the surplus run finds 0, records the error and leaves 0. The raise gives 1, the matching run gives 0, and complete is called. Whether the counter is raised again after reaching zero is decided by its owner, and I infer that it probably is, because finished is tracked separately from the count hitting zero.

The ordinary path must not move. From 1, the present lines go to 0 and call complete; the new ones see 1, subtract, reach 0 and call complete, still inside the lock. From 3, both versions go to 2 and do nothing more. When finished is set, both do nothing at all. The only starting values that behave differently are zero and below.

I could subtract first and write zero back when the result is negative. I prefer testing before subtracting, because the counter then never holds an invalid value even briefly, and the normal branch reads as plain counting. It also avoids treating a negative value as something to repair: if some other code had put one there, the action would report it through error and leave it alone, not quietly turn it into zero.

There is one ordering where the old arithmetic looks kinder: a run that arrives before the raise it belongs to. Today 0 goes to -1 and the raise brings it back to 0, whereas with the new check the raise leaves 1 outstanding. But that early run already records an error today, so it is not a supported sequence, and the existing comment describes the case as counting down more often than expected. The owner probably raises the count before it hands out the runner, which is worth confirming in PendingCounter.

The error field needs care as well. The present code assigns it unconditionally, so a later surplus run replaces whatever is there, including a failure that may have come from somewhere else. The first failure is the one closest to the cause, and its stack trace is the useful one. I therefore store a new IllegalStateException only when error is null. If a reader takes the error and clears the field, the next surplus run can still report. The exception keeps its type and stays without a message. The inner synchronized block on the same lock goes away, since the thread already holds that lock at that point.

The tracker action has its own version of the fault. It reads controls into a local and checks that local for null, but after prepare it goes back to the field to call refresh. If prepare detaches the controls, the field is null and refresh throws a NullPointerException. If prepare swaps in another object, that object gets refresh without ever having had prepare. In both cases prepared has already become true, so whatever is attached later is never prepared either. A change can also come from another thread: I know that the program submits at least one of these runners to an executor, so I do not want to assume that everything happens on one thread.

Take a tracker with prepared false and controls A, where prepare on A puts B in the field. Today A is prepared, prepared becomes true and B is refreshed; every later run only refreshes B. With the new check, A is prepared, the field no longer holds A, and the run ends with prepared still false. The next run prepares B, sets the flag and refreshes B. If prepare leaves null instead, the present code throws, while the new code simply returns, and the next run returns early until controls are attached again.

Using the local for refresh and changing nothing else would remove the exception, but it would refresh controls that have just been taken away and would still mark the tracker as prepared. Looping until the field settles would handle the replacement in the same run, but it could spin if every prepare swaps the object. Ending the run and leaving the flag false is bounded and needs no new state. The cost is that prepare can run more than once for a tracker, and even twice on the same controls if they are detached during prepare and later put back. The comment that promises one call per tracker has to say this. If prepare throws, the flag remains false, as it does now.

I move both bodies into private static methods, because early returns make the special cases easier to follow than more nesting inside the switch. The casts stay in run, so a payload of the wrong type still fails there with ClassCastException. The class comment gains a short statement of what these two actions guarantee, since whoever adds a kind will read that first.

Tests should pin the counter at 1, at 0, and at 0 followed by a raise and a matching run, checking remaining, error and whether complete was called. One more should place an error beforehand and check that the same instance survives a surplus run. For the tracker, I want a plain first and second run with one prepare and two refreshes, a prepare that clears controls, and a prepare that replaces them, with the replacement prepared before its first refresh.

@@ -2,7 +2,8 @@
  * Runnable that performs one of eleven actions chosen by kind. Each action casts payload to the
  * type it needs, and a mismatched pair fails with ClassCastException. The actions dispatch a held
  * value, resolve a method by reflection, drive media controls and ad views, persist flags, or
- * count down a pending counter.
+ * count down a pending counter. A surplus countdown, or controls that change while they are being
+ * prepared, must leave the payload in a state that the next run can work with.
  */
 package unnamed;
 
@@ -107,17 +108,7 @@
                 break;
 
             case 7:
-                ProgressTracker progressInfo = (ProgressTracker) payload;
-                MediaControls playLogEvent = progressInfo.controls;
-                if (playLogEvent != null) {
-                    // prepare runs only once per tracker, recorded in prepared, while refresh runs
-                    // on every pass.
-                    if (!progressInfo.prepared) {
-                        playLogEvent.prepare();
-                        progressInfo.prepared = true;
-                    }
-                    progressInfo.controls.refresh();
-                }
+                refreshControls((ProgressTracker) payload);
                 break;
 
             case 8:
@@ -156,27 +147,50 @@
                 break;
 
             default:
-                PendingCounter counter = (PendingCounter) payload;
-                synchronized (counter.lock) {
-                    if (!counter.finished) {
-                        // Decrements under the lock and does nothing once finished is set. For
-                        // example, remaining 1 becomes 0 and calls complete. An extra run from 0
-                        // gives -1, which records an IllegalStateException in error instead.
-                        long remaining = counter.remaining += -1L;
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                // Counted down more often than expected
-                                IllegalStateException failure = new IllegalStateException();
-                                synchronized (counter.lock) {
-                                    counter.error = failure;
-                                }
-                            } else {
-                                counter.complete();
-                            }
-                        }
-                    }
-                }
+                countDown((PendingCounter) payload);
                 break;
         }
     }
+
+    private static void refreshControls(ProgressTracker tracker) {
+        MediaControls controls = tracker.controls;
+        if (controls == null) {
+            return;
+        }
+        // prepare runs until it has succeeded for controls that are still in place, recorded in
+        // prepared. refresh runs on every pass that ends with prepared controls.
+        if (!tracker.prepared) {
+            controls.prepare();
+            if (tracker.controls != controls) {
+                // The controls were detached or swapped in the meantime. prepared stays false, so
+                // the next run prepares whatever is attached by then.
+                return;
+            }
+            tracker.prepared = true;
+        }
+        controls.refresh();
+    }
+
+    private static void countDown(PendingCounter counter) {
+        // Works under the lock and does nothing once finished is set. For example, remaining 1
+        // becomes 0 and calls complete. An extra run from 0 leaves 0 in place and records an
+        // IllegalStateException in error instead.
+        synchronized (counter.lock) {
+            if (counter.finished) {
+                return;
+            }
+            if (counter.remaining <= 0L) {
+                // Counted down more often than expected. An error that is already held is kept,
+                // since it is closer to the cause.
+                if (counter.error == null) {
+                    counter.error = new IllegalStateException();
+                }
+                return;
+            }
+            counter.remaining += -1L;
+            if (counter.remaining == 0L) {
+                counter.complete();
+            }
+        }
+    }
 }
